A transformed player whose stored wolfcolour is not one of the five known values is drawn as an ordinary player. The most likely case is a player who never picked a colour, whose value is probably still 0. The potion effect is active, but nothing cancels the normal render and no wolf model is drawn. The transformation is then invisible to everyone on that client.

A transformed player should always appear as a wolf. Any colour value that is not recognised should fall back to the default black wolf texture. Known colours and the "PlayerBeta" look should stay exactly as they are.

Today the transformed branch has two paths. A player whose display name text equals "PlayerBeta" gets the Modelsolarwolf model with its own texture. Everyone else goes into an else block made of five independent if statements. Each one compares the capability's wolfcolour with a literal from 1 to 5 and also requires the event's renderer to be a PlayerRenderer. If both hold, it cancels a Pre event and renders a KleidersPlayerRenderer built from AmoralphaHelperRenderer.Modelwolf and one of five texture paths.

The comment above those blocks already admits the gap. A value outside 1 to 5, for example 0, matches none of the ifs. The event then stays uncancelled and the transformed player is drawn normally. So the potion has been applied and the player is meant to look like a wolf, but other players on that client see a human.

The likely cause is the default of the player variable. A freshly created PlayerVariables probably starts with wolfcolour at 0, and the value only becomes 1 to 5 once some other procedure assigns it. The code that assigns it still has to be checked. Whatever that code does, the renderer should not depend on a value having been chosen before the transformation can show.

What I want is for the else branch to always render the wolf model whenever the renderer is a PlayerRenderer. Only the texture should depend on wolfcolour. For 1 to 5 the textures stay exactly what they are now: wolfblack, wolfblackandwhite, wolfbrown, wolfdirtywhite and wolfplatnium. For anything else the texture falls back to wolfblack, the colour 1 texture. I pick colour 1 because it is the first and simplest option, and using it means no new texture file has to exist.

I could add a sixth if that fires when wolfcolour is below 1 or above 5. That keeps the copy-paste pattern but makes the fallback depend on a range test that has to stay in step with the other five checks. The same cancel-and-render code would then exist six times. The code itself shows a better shape: the five blocks differ only in the ResourceLocation. So I collapse them into one block that cancels and renders once. The texture comes from a small private static helper, wolfTexture, which maps the colour to a ResourceLocation and returns wolfblack as its last, unconditional case.

The helper takes a double. The existing comparisons use wolfcolour == 1 and similar, which compile for any numeric field type. If the field is a double, as number variables in this mod most likely are, the call passes it straight through. If the field is an int or long, Java widens it to double. Either way, each comparison with 2, 3, 4 or 5 inside the helper behaves exactly as the old comparison did.

The helper checks 2 to 5 explicitly and lets everything else, including 1, reach the final return of wolfblack. Colour 1 therefore keeps its texture, and every unknown value shares it. Oddities such as 1.5, a negative number or NaN fail all four equality tests and land on wolfblack too. That is the fallback I want, with no special range logic.

Take a transformed player with wolfcolour 3 and a PlayerRenderer on a Pre event. Under the current lines, only the third if matches. The event is cancelled and the wolf is drawn with wolfbrown. Under the new lines, the single block cancels the event and calls wolfTexture(3.0), which returns wolfbrown, so the picture is identical.

Now take the same player with wolfcolour 0. Under the current lines, no if matches. Nothing is cancelled and the player model renders as a human. Under the new lines, the block cancels the Pre event and wolfTexture(0.0) returns wolfblack, so a black wolf is drawn where the human was.

The guards around the render do not change. The render still requires event.getRenderer() instanceof PlayerRenderer. The cancel still happens only when the event is a RenderLivingEvent.Pre, which matters because Forge throws if setCanceled is called on the non-cancelable Post event. The capability is still read with orElse(new PlayerVariables()), so a missing capability now resolves to whatever that default object holds. That default is probably 0, and it now renders as a black wolf instead of a human. This is the same situation as an unset colour and I want it handled the same way.

The "PlayerBeta" path, the wolfbite overlay and the potion check above the else are not touched. A player named "PlayerBeta" still skips the else entirely and keeps the solar wolf. The wolfbite layer still renders independently, whether or not the player is transformed.

Behaviour does change in one observable way: a transformed player with an unrecognised colour now has the Pre event cancelled where it was not before. Any other handler that relied on seeing an uncancelled Pre for such players would notice. Nothing in the program appears to rely on that, and hiding the transformation was never the intent.

The comments need mending. The class header says the wolf model is chosen by display name or by the stored wolfcolour, so it should mention the fallback. The comment over the colour blocks says a value outside 1 to 5 leaves the player drawn normally, which becomes false. The note that adding a colour means adding another block also becomes false, because a new colour is now one more case in the helper. I replace both with a short comment over the single block and put the mapping rules on the helper's own doc comment.

A test should pin down the mapping. Values 1 to 5 must give the five current paths, and 0, 6, -1 and a fractional value must give the wolfblack path. At the event level, a transformed non-"PlayerBeta" player with wolfcolour 0 must now have a Pre event cancelled and a Post event left untouched. Known colours must keep producing their existing textures.

@@ -3,7 +3,9 @@
  * RenderLivingEvent, packs the entity, event, world and coordinates into a dependency map, and
  * passes it to executeProcedure, which reads the entity and the event. For players it may draw an
  * extra wolfbite layer. For players holding the TransformedPotionEffect potion, it cancels the Pre
- * event and draws a wolf model chosen by display name or by the stored wolfcolour.
+ * event and draws a wolf model chosen by display name or by the stored wolfcolour. A wolfcolour
+ * that is not one of the known colours falls back to the default black wolf texture, so a
+ * transformed player is never drawn as a plain player.
  */
 package net.mcreator.tvlr.procedures;
 
@@ -120,68 +122,16 @@
 												event.getLight());
 					}
 				} else {
-					// wolfcolour picks one of five textures on the same Modelwolf model. The
-					// checks are separate ifs but the values are exclusive, so at most one
-					// matches. A value outside 1 to 5, e.g. 0, matches none: the event stays
-					// uncancelled and the transformed player is drawn normally.
-					if ((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TvlModVariables.PlayerVariables())).wolfcolour == 1
-							&& event.getRenderer() instanceof PlayerRenderer) {
+					// wolfcolour only picks the texture on the shared Modelwolf model. A value
+					// outside 1 to 5, e.g. the unset 0, falls back to the colour 1 texture, so the
+					// event is still cancelled and the transformed player is drawn as a wolf.
+					if (event.getRenderer() instanceof PlayerRenderer) {
 						if (event instanceof RenderLivingEvent.Pre) {
 							event.setCanceled(true);
 						}
 						(new KleidersPlayerRenderer(event.getRenderer().func_177068_d(),
-								new ResourceLocation("tvl:textures/entities/wolfblack.png"),
-								new AmoralphaHelperRenderer.Modelwolf())).render(
-										(AbstractClientPlayerEntity) event.getEntity(), event.getEntity().field_70177_z,
-										event.getPartialRenderTick(), event.getMatrixStack(), event.getBuffers(), event.getLight());
-					}
-					if ((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TvlModVariables.PlayerVariables())).wolfcolour == 2
-							&& event.getRenderer() instanceof PlayerRenderer) {
-						if (event instanceof RenderLivingEvent.Pre) {
-							event.setCanceled(true);
-						}
-						(new KleidersPlayerRenderer(event.getRenderer().func_177068_d(),
-								new ResourceLocation("tvl:textures/entities/wolfblackandwhite.png"),
-								new AmoralphaHelperRenderer.Modelwolf())).render(
-										(AbstractClientPlayerEntity) event.getEntity(), event.getEntity().field_70177_z,
-										event.getPartialRenderTick(), event.getMatrixStack(), event.getBuffers(), event.getLight());
-					}
-					if ((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TvlModVariables.PlayerVariables())).wolfcolour == 3
-							&& event.getRenderer() instanceof PlayerRenderer) {
-						if (event instanceof RenderLivingEvent.Pre) {
-							event.setCanceled(true);
-						}
-						(new KleidersPlayerRenderer(event.getRenderer().func_177068_d(),
-								new ResourceLocation("tvl:textures/entities/wolfbrown.png"),
-								new AmoralphaHelperRenderer.Modelwolf())).render(
-										(AbstractClientPlayerEntity) event.getEntity(), event.getEntity().field_70177_z,
-										event.getPartialRenderTick(), event.getMatrixStack(), event.getBuffers(), event.getLight());
-					}
-					if ((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TvlModVariables.PlayerVariables())).wolfcolour == 4
-							&& event.getRenderer() instanceof PlayerRenderer) {
-						if (event instanceof RenderLivingEvent.Pre) {
-							event.setCanceled(true);
-						}
-						(new KleidersPlayerRenderer(event.getRenderer().func_177068_d(),
-								new ResourceLocation("tvl:textures/entities/wolfdirtywhite.png"),
-								new AmoralphaHelperRenderer.Modelwolf())).render(
-										(AbstractClientPlayerEntity) event.getEntity(), event.getEntity().field_70177_z,
-										event.getPartialRenderTick(), event.getMatrixStack(), event.getBuffers(), event.getLight());
-					}
-					// This case follows the same pattern as the ones above and differs only in
-					// texture; adding a colour means adding another block like this one.
-					if ((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TvlModVariables.PlayerVariables())).wolfcolour == 5
-							&& event.getRenderer() instanceof PlayerRenderer) {
-						if (event instanceof RenderLivingEvent.Pre) {
-							event.setCanceled(true);
-						}
-						(new KleidersPlayerRenderer(event.getRenderer().func_177068_d(),
-								new ResourceLocation("tvl:textures/entities/wolfplatnium.png"),
+								wolfTexture((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new TvlModVariables.PlayerVariables())).wolfcolour),
 								new AmoralphaHelperRenderer.Modelwolf())).render(
 										(AbstractClientPlayerEntity) event.getEntity(), event.getEntity().field_70177_z,
 										event.getPartialRenderTick(), event.getMatrixStack(), event.getBuffers(), event.getLight());
@@ -190,4 +140,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps the stored wolfcolour to its wolf texture. Values 2 to 5 pick their own texture; 1 and
+	 * every unknown value, including the unset 0, use the black wolf texture. Adding a colour means
+	 * adding one more case here.
+	 */
+	private static ResourceLocation wolfTexture(double wolfcolour) {
+		if (wolfcolour == 2)
+			return new ResourceLocation("tvl:textures/entities/wolfblackandwhite.png");
+		if (wolfcolour == 3)
+			return new ResourceLocation("tvl:textures/entities/wolfbrown.png");
+		if (wolfcolour == 4)
+			return new ResourceLocation("tvl:textures/entities/wolfdirtywhite.png");
+		if (wolfcolour == 5)
+			return new ResourceLocation("tvl:textures/entities/wolfplatnium.png");
+		return new ResourceLocation("tvl:textures/entities/wolfblack.png");
+	}
 }
